The operating-sound loop spreads its per-kind tuning across three separate places. The sound event comes from a switch, while the volume ceiling and base pitch come from ternaries that only ask whether the kind is SNOW. Adding a fourth kind means finding every one of these spots. The two ternaries would also quietly give any new kind the sprinkler's numbers. I want each kind to carry its own sound, loudness and pitch in one place. Every existing kind must sound exactly as it does today, and callers must not notice any change.

Today the `Kind` enum is only three bare constants. Everything that makes a sprinkler sound different from a snow cannon lives inside `Loop`. The constructor calls a private static `soundEvent(kind)`, a switch expression that maps each constant to the matching `FluidworksSounds` entry. `update` computes `target` with `(kind == Kind.SNOW ? 0.20F : 0.13F) * (0.35F + 0.65F * strength)`. `tick` computes `pitch` with `(kind == Kind.SNOW ? 0.70F : 1F) + strength * 0.30F`.

So one concept, what each kind sounds like, is spread over three spots in two different styles. The switch is exhaustive, so the compiler points at it when a constant is added. The two ternaries give no such warning. They only single out SNOW, and every other kind falls through to the sprinkler values. FOUNTAIN already depends on that fall-through: it shares 0.13 and 1.0 with SPRINKLER only because it is "not SNOW". Nothing at the call sites says that was a choice.

The clearer idiom is to attach the data to the enum constants. Each constant declares its sound, its full-strength volume and its zero-strength pitch in its own constructor call. `Loop` then asks the kind for what it needs. A new constant cannot compile without stating all three values, which is exactly the guarantee the ternaries lack.

The one subtle part is the sound event. The enum constants are built when `Kind` is first loaded, and that can happen before the sound registry has bound its entries. Calling `FluidworksSounds.SPRINKLER.get()` in a constructor argument would therefore be wrong. A bound method reference like `FluidworksSounds.SPRINKLER::get` is not much better, because Java evaluates the receiver when the reference is created. So each constant stores a `Supplier<SoundEvent>` written as a lambda, `() -> FluidworksSounds.SPRINKLER.get()`. The lambda touches nothing until `Loop`'s constructor calls it. That is the same moment the current switch does its lookup, so the timing is unchanged. This needs one new import, `java.util.function.Supplier`. `SoundEvent` is already imported and remains in use.

For volume and pitch I keep the existing formulas but move them behind small methods on the enum: `targetVolume(strength)` and `pitch(strength)`. The enum then stores only its own numbers, `maxVolume` and `basePitch`. The shared shaping stays written once: the 0.35 floor, the 0.65 slope and the 0.30 pitch rise. I could instead store the final target for every strength, or give each kind its own curve, but that would change behaviour and is not asked for. Keeping the shaping in one method also keeps the existing example comment in `update` true without any edit.

I also weighed an `EnumMap<Kind, Settings>` or a small record held inside `Loop`. Both keep the data apart from the constants and need their own completeness check. Enum constructor arguments give that check for free, and `Kind` is already public and used by callers, so it is the natural home.

The arithmetic must be bit-for-bit what it is now, so I keep the same float literals and the same order of operations. The volume is `maxVolume * (0.35F + 0.65F * strength)`, matching the old multiplication order. The pitch is `basePitch + strength * 0.30F`, matching the old addition. The `active ? … : 0F` guard stays in `update`, because "not running means silent" is loop behaviour, not a property of the kind.

Take a sprinkler at strength 0.5. Today `target` becomes 0.13 × (0.35 + 0.325) = 0.08775, and `pitch` becomes 1 + 0.5 × 0.30 = 1.15. After the change, `Kind.SPRINKLER.targetVolume(0.5F)` multiplies the same 0.13F by the same 0.675F, and `pitch(0.5F)` adds the same 0.15 to 1F. Both values are identical.

A snow cannon at strength 0 gives 0.20 × 0.35 = 0.07 and pitch 0.70 today. At strength 1 it gives 0.20 and 1.00. With SNOW constructed with 0.20F and 0.70F, the new methods produce those same numbers. A fountain gets 0.13F and 1F, as the ternaries gave it implicitly.

The edge cases are the same as before. `strength` is already clamped to 0..1, and non-finite input becomes 0, before either method sees it, so the enum methods need no guarding. `tick` still reads the `strength` field set by the last `update`. After a loop winds down without a heartbeat, its pitch still follows that last strength, exactly as now.

Callers pass `Kind.FOUNTAIN`, `Kind.SNOW` and `Kind.SPRINKLER` by name. Those names stay, as do the constant order and `tick`'s signature, so nothing outside `Loop` notices. The new enum members are package-private, and the fields are private, so no new public surface appears. Comments that referred to the switch or ternaries do not exist, so no comment becomes false. I add brief comments on the enum fields, including the reason the sound is a supplier, so nobody later "simplifies" it into an eager lookup.

A test should pin `targetVolume` and `pitch` for every constant at strengths 0, 0.5 and 1, against the literal values the old expressions produce. That covers 0.13/1.0 for SPRINKLER and FOUNTAIN and 0.20/0.70 for SNOW. Such a test runs without the game, since it never touches the sound supplier. Checking that each kind resolves to its own registered sound needs a bootstrapped client, so it belongs in an in-game check rather than a unit test.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -21,9 +22,34 @@
 
 public final class FluidworksOperatingSounds {
     public enum Kind {
-        SPRINKLER,
-        FOUNTAIN,
-        SNOW
+        SPRINKLER(() -> FluidworksSounds.SPRINKLER.get(), 0.13F, 1F),
+        FOUNTAIN(() -> FluidworksSounds.FOUNTAIN.get(), 0.13F, 1F),
+        SNOW(() -> FluidworksSounds.SNOW.get(), 0.20F, 0.70F);
+
+        // Looked up lazily: registry entries may not be bound yet when the enum is initialised.
+        private final Supplier<SoundEvent> sound;
+        // Target volume at full strength; zero strength gives 35% of it.
+        private final float maxVolume;
+        // Pitch at zero strength; full strength raises it by 0.30.
+        private final float basePitch;
+
+        Kind(Supplier<SoundEvent> sound, float maxVolume, float basePitch) {
+            this.sound = sound;
+            this.maxVolume = maxVolume;
+            this.basePitch = basePitch;
+        }
+
+        SoundEvent sound() {
+            return sound.get();
+        }
+
+        float targetVolume(float strength) {
+            return maxVolume * (0.35F + 0.65F * strength);
+        }
+
+        float pitch(float strength) {
+            return basePitch + strength * 0.30F;
+        }
     }
 
     private static final WeakHashMap<Object, WeakReference<Loop>> LOOPS = new WeakHashMap<>();
@@ -63,7 +89,7 @@
         float strength;
 
         Loop(Level world, Kind kind) {
-            super(soundEvent(kind), SoundSource.BLOCKS, RandomSource.create());
+            super(kind.sound(), SoundSource.BLOCKS, RandomSource.create());
             this.world = world;
             this.kind = kind;
             looping = true;
@@ -71,14 +97,6 @@
             // Starts near silent and fades up in tick; canStartSilent lets the sound manager
             // accept this quiet start.
             volume = 0.001F;
-        }
-
-        private static SoundEvent soundEvent(Kind kind) {
-            return switch (kind) {
-                case SPRINKLER -> FluidworksSounds.SPRINKLER.get();
-                case FOUNTAIN -> FluidworksSounds.FOUNTAIN.get();
-                case SNOW -> FluidworksSounds.SNOW.get();
-            };
         }
 
         void update(Vec3 position, boolean active, double nextStrength) {
@@ -92,9 +110,7 @@
             strength = (float) (Double.isFinite(nextStrength)
                     ? Math.clamp(nextStrength, 0D, 1D)
                     : 0D);
-            target = active ? (kind == Kind.SNOW ? 0.20F : 0.13F)
-                    * (0.35F + 0.65F * strength)
-                    : 0F;
+            target = active ? kind.targetVolume(strength) : 0F;
         }
 
         @Override
@@ -113,7 +129,7 @@
             // Eases a quarter of the remaining gap each tick: starting from 0.001 toward 0.13, it
             // reaches about 0.033 after one tick.
             volume += (target - volume) * 0.25F;
-            pitch = (kind == Kind.SNOW ? 0.70F : 1F) + strength * 0.30F;
+            pitch = kind.pitch(strength);
             // Stops only after fading below 0.002, so switching off does not cut the sound
             // abruptly.
             if (!running && volume < 0.002F)
